The default `readItems` in `_ItemInput` does not check its range arguments or the Items it packs properly.

- A negative offset passes validation and then fails with an array index error.
- An offset so large that offset plus length overflows an `int` slips past the bounds check.
- The "too short" message claims the length must be strictly greater than the packet maximum, although equality is accepted. It also does not report the length at all.
- An Item too large for the two-byte length field, or for the room left in the caller's range, is written anyway. The header is corrupted, or bytes past the range are overwritten.

Bad arguments and oversized Items should fail clearly instead.

`readItems` is the generic way of draining an `_ItemInput` into a byte buffer as a run of insert packets. Each packet is two opcode bytes, a high and a low length byte, and the Item's content. The method first validates `len` and `off`, then loops while at least `_ItemPacket.MAX_PACKET_LENGTH_BYTES` bytes remain before `end`. It returns the byte count, or -1 when nothing was read. `ExternalSorter` calls it as `readItems(buffer, 0, buffer.length)`. Those arguments are valid and must keep behaving exactly as today.

The argument checks have three weaknesses.

First, `off` is never checked for being negative. Take `off = -1` and `len = buff.length`. If `len` is large enough, the first check passes, and `off + len` is `buff.length - 1`, which is not greater than `buff.length`. The loop then writes `buff[-1]` and dies with an `ArrayIndexOutOfBoundsException` rather than an `IllegalArgumentException`.

Second, `off + len > buff.length` can overflow. With a 100-byte buffer, `off = 2_000_000_000` and `len = 200_000_000`, the sum wraps to -2_094_967_296. That is less than 100, so the check passes and the first store fails.

Third, the "too short" message says the length "must be > ItemPacket.MAX_PACKET_LENGTH_BYTES". The condition `len < MAX_PACKET_LENGTH_BYTES` actually accepts equality. The message also prints `buff.length` and `off` but never `len`, the value that was wrong.

I plan to do the following:
- Keep the length check first and correct its message to say ">=" and include `len`. A negative `len` is still caught there.
- Add an explicit `off < 0` check.
- Rewrite the range check as `len > buff.length - off`. Once `off` is known to be non-negative, that difference cannot overflow. For the example above it is 100 - 2_000_000_000, so 200_000_000 is larger and the call is rejected.

The message "offset + length > buff.length" stays as it is, because it still describes the condition.

The loop has a related gap. It trusts that every Item fits in a maximal packet. Nothing checks that the Item's byte length fits the two length bytes, or that the packet fits in `end - pos`.

Suppose an Item has 40000 units. Then `byteLength` is 80000. The high byte is `(byte) 312`, which is 56, and the low byte is `(byte) 80000`, which is -128. The header therefore claims 56 * 256 + 128 = 14464 content bytes, while `getDirect` copies 80000. A reader of the packet stream would go out of step. If such an Item also exceeds the caller's range, `getDirect` writes past `end`. That silently clobbers bytes of `buff` outside `[off, off + len)`, or throws partway through a packet.

I will reject such Items with an `IOException`, which the method already declares. I check the unit count against half of 0xFFFF before doubling, so a huge `cu.length()` cannot overflow the multiplication into a negative byte length. I then check that the 4 header bytes plus content fit in `end - pos`.

Two private constants name the header size and the largest content length, so the check does not scatter bare 4s and 0xFFFFs. Neither is visible to subclasses or callers.

I considered the alternative the loop comment suggests: stop the loop and hand the oversized Item back. But the Item has already been consumed by `readItem`, and there is no way to push it back onto the input. Silently dropping it would lose data. Failing loudly is the only honest option. The loop comment about never dropping an Item is adjusted to say that this holds for Items of at most the maximal packet size.

I also considered clamping instead of throwing. Truncating content would corrupt the sort's data just as surely as the current behaviour, so I rejected it.

On scope: the two input classes named in the class comment override `readItems` themselves. This change therefore probably affects only inputs that inherit the default, such as the merging input used by the sorter. For well-formed Items and valid ranges, nothing changes in the output, the returned count or the -1 result. The documentation gains `@throws` entries for both exception types, so callers know what the method now guarantees.

Tests should cover:
- A negative offset raises `IllegalArgumentException`.
- The overflow case above raises `IllegalArgumentException`.
- A length exactly equal to `MAX_PACKET_LENGTH_BYTES` is accepted.
- The too-short message contains the passed length.
- A stub `_ItemInput` returning an Item longer than 32767 units makes `readItems` throw `IOException`, and no byte beyond `off + len` in the buffer is modified.

@@ -11,6 +11,17 @@
  * 
  */
 public abstract class _ItemInput {
+    /**
+     * Bytes written before the content of every insert packet: two opcode
+     * bytes and two length bytes.
+     */
+    private static final int PACKET_HEADER_LENGTH_BYTES = 4;
+
+    /**
+     * Largest content length that the two length bytes of a packet can hold.
+     */
+    private static final int MAX_PACKET_CONTENT_LENGTH_BYTES = 0xFFFF;
+
     /**
      * Read the next Item from this item stream and place it in the result
      * parameter.
@@ -39,6 +50,13 @@
      *            maximum number of bytes to put in buff
      * @return the number of bytes gathered from this ItemInput or -1 if there
      *         are no more Items to read.
+     * @throws IllegalArgumentException
+     *             if off is negative, len is smaller than
+     *             ItemPacket.MAX_PACKET_LENGTH_BYTES or off + len exceeds
+     *             buff.length.
+     * @throws IOException
+     *             if an Item is too large to be written as a single packet
+     *             inside the given range.
      */
     public int readItems(byte[] buff, int off, int len) throws IOException {
         _Cu cu = _Cu.alloc();
@@ -47,24 +65,40 @@
             // never write an Item.
             if (len < _ItemPacket.MAX_PACKET_LENGTH_BYTES) {
                 throw new IllegalArgumentException(
-                        "length must be > ItemPacket.MAX_PACKET_LENGTH_BYTES bytes: buff.length=" + buff.length
-                                + " offset=" + off);
+                        "length must be >= ItemPacket.MAX_PACKET_LENGTH_BYTES bytes: len=" + len
+                                + " buff.length=" + buff.length + " offset=" + off);
             }
-            if (off + len > buff.length) {
+            if (off < 0) {
+                throw new IllegalArgumentException("offset must not be negative: offset=" + off);
+            }
+            // Compared as a difference so that a large offset cannot overflow the sum and slip past.
+            if (len > buff.length - off) {
                 throw new IllegalArgumentException("offset + length > buff.length");
             }
 
             int end = off + len;
             int pos = off;
-            // Stops once the space left might not hold another maximal packet, so an Item is never
-            // read and then dropped for lack of room.
+            // Stops once the space left might not hold another maximal packet, so an Item of at
+            // most that size is never read and then dropped for lack of room.
             while (end - pos >= _ItemPacket.MAX_PACKET_LENGTH_BYTES) {
                 if (!readItem(cu)) {
                     break;
                 }
                 // A _Cu length counts 16-bit units, so the byte count is twice it; e.g. 10 units
-                // give 20 content bytes.
-                int byteLength = cu.length() * 2;
+                // give 20 content bytes. The unit count is checked first so the doubling cannot
+                // overflow, and an Item the length bytes cannot express is refused.
+                int units = cu.length();
+                if (units > MAX_PACKET_CONTENT_LENGTH_BYTES / 2) {
+                    throw new IOException("Item of " + units
+                            + " units does not fit in the packet length field");
+                }
+                int byteLength = units * 2;
+                // The whole packet must stay inside the caller's range, or bytes past end would be
+                // overwritten.
+                if (PACKET_HEADER_LENGTH_BYTES + byteLength > end - pos) {
+                    throw new IOException("Item of " + byteLength + " bytes does not fit in the remaining "
+                            + (end - pos) + " bytes of the buffer");
+                }
                 buff[pos++] = _ItemPacket.INSERT_OPCODE_HIGH_BYTE;
                 buff[pos++] = _ItemPacket.INSERT_OPCODE_LOW_BYTE;
                 buff[pos++] = (byte) (byteLength >> 8);// length high byte
